When the intro dialog is showing, a server reply for most request types is thrown away. The exceptions are types 4, 5, 8, 9 and 25. The request is then stuck: it stays active, it never completes and it never reports failure. Anything polling it waits forever, and the data the server sent is never applied.

Such replies should be held back until the dialog closes and then handled normally. The wait should be bounded, so a dialog that never closes ends in an ordinary failure. Closing the request during the wait should end it quietly. Callers should be able to tell when a reply is being held back.

In readResponse the worker thread first asks the connection for its status code. It then computes shouldHandle. That flag is true for types 8, 25, 9, 5 and 4, and also when GameCanvas.activeLoader is null, not shown, or not in showIntro. Everything else in the method sits inside if (shouldHandle): reading the body, calling handleResponse, and setting the flags. The comment there states the result plainly: when shouldHandle is false the reply is dropped and no flag changes, so active stays true and completed stays false.

That is a dead end. run is entered once per worker thread. After it returns, nothing in the class reads the response again. The request never leaves the in-flight state: active is true, completed is false, and succeeded is false. Callers that poll isCompleted and hasSucceeded cannot tell this apart from a request still on its way. The server's answer, perhaps a state change such as the type 10 or 11 reply, is lost.

The rule itself probably exists to keep replies from changing shared GameCanvas state while the intro is on screen. I want to keep that rule. What I want to change is that a blocked reply is discarded and the request left unsettled. The worker thread is dedicated to this one request, so it can afford to wait. It can poll until the dialog is gone and then go through exactly the same status, body and handleResponse path as before.

I considered reading the body at once and keeping it in a field to apply later. That would need a new entry point that GameCanvas calls when the dialog closes, and nothing calls such a thing today. It would also call readText at a moment when the current code never does. Waiting on the worker thread keeps all the handling in run and needs no cooperation from outside.

I move the blocking condition into its own method, blockedByDialog. It is the exact negation of the old shouldHandle expression. The type is not one of 8, 25, 9, 5 or 4, and activeLoader is non-null, shown and in showIntro. The wait lives in awaitDialog. It records a deadline, sets a new volatile deferred flag, and loops while blockedByDialog is true. On each pass it sleeps DIALOG_POLL_MS (200 ms). It gives up with false when active has gone false, when DIALOG_WAIT_MS (60000 ms) has passed, or when the sleep is interrupted. A finally block clears deferred on every exit. When the loop ends because the dialog is gone, it returns this.active. A close that lands at the same moment therefore still counts as aborted.

In readResponse, shouldHandle becomes !this.blockedByDialog() || this.awaitDialog(). The wait only starts when the request is actually blocked. Types 4, 5, 8, 9 and 25, and every type when no intro dialog is up, go through exactly as they do today. The existing if (shouldHandle) body stays as it is, so the success path and the non-200 path are unchanged. What is new is an else branch for a wait that was cut short. It sets active false, succeeded false and completed false, the same state as every other failure path. It sets GameCanvas.errorMessage to "失败" only when active was still true, which means a timeout or an interrupt. If close() ended the wait, the caller abandoned the request on purpose, and writing a failure message into shared state would be misleading.

Waiting opens a concurrency problem that the old code could ignore. close() can now run on another thread while the worker is parked. close sets active false and then closes and nulls connection. The worker checks active between sleeps, so active has to be volatile, just as completed already is. Making it volatile does not change how it is read or written, and the test that reads .active on a fresh request still compiles. readResponse also reads this.connection once into a local at the start and uses that local afterwards. If close runs during the wait, getResponseMessage or openInputStream on the closed connection throws IOException, and the existing catch turns that into the normal failure state. Without the local, the worker could instead meet a null field and die with a NullPointerException.

The new deferred flag gets a public isDeferred accessor. A screen can then tell "reply received, waiting for the intro to close" apart from "still waiting for the server". Nothing else reads it, and no existing accessor changes meaning. isCompleted is still true only after a handled reply, and isSuccessful and hasSucceeded still return the same flag.

Here is type 10 while the intro dialog is shown with showIntro set. Today getResponseCode returns 200, shouldHandle is false, and the method returns. The request then shows active true, completed false and succeeded false indefinitely, and the body is never read. With the new code the worker parks with isDeferred true. Say the dialog hides after about a second. On the next poll the loop ends, awaitDialog returns true, and the body is read and checked. The "{}" or "null" fallback through timeoutReply still applies. The request ends with completed true and succeeded true, and isDeferred is false again. If the dialog is still up after 60000 ms, the request ends failed with errorMessage "失败".

Type 5 under the same dialog is unchanged. blockedByDialog returns false at the first type test, awaitDialog is never called, and the reply is handled at once as before. The same holds for any type when activeLoader is null. That is the situation in the existing test that constructs a request, calls run and expects isCompleted to be true, so that test keeps its result. The test that expects a failed type-8 send to be neither completed nor successful is also untouched, because run still returns immediately when active is false.

There are a few more edge cases. The dialog can close between blockedByDialog in readResponse and the first check inside awaitDialog. The loop body is then skipped and awaitDialog returns active, which is still true, so handling proceeds normally. A close issued before run even starts leaves active false, so run returns at once, as today. I chose not to interrupt the worker from close, because Thread.interrupt is not available on every CLDC profile. The poll interval already bounds how long a closed request lingers to about 200 ms. The connection is left open for the length of the wait. That is what already happens for a dropped reply, except that now the reply is eventually used.

Several comments have to follow the new behaviour. The class header describes the hold-back. readResponse's doc comment says that it may wait. run's doc comment notes that it can now block on the dialog. close's doc comment says that closing ends a held-back wait without a message. The comment about a dropped reply leaving active true is replaced, because that state no longer occurs.

A test should do four things. First, put GameCanvas.activeLoader into a shown, showIntro state and start a type 10 request on a thread. Check that isDeferred becomes true and isCompleted stays false. Then hide the dialog and check that the request completes and succeeds. Second, call close during the wait and check that the request ends with active, completed and succeeded all false and errorMessage left alone. Third, check that a type 5 request under the same dialog completes without ever reporting isDeferred. Fourth, a timeout case can keep the dialog up past DIALOG_WAIT_MS and check for the "失败" outcome. That constant is package-visible but final, so a test cannot lower it.

@@ -4,8 +4,10 @@
  * writes each parameter both as a request header and into the form body or query string. The reply
  * is read later, when run executes on a worker thread. readResponse checks the status, reads the
  * text through GameCanvas.readText and hands it to handleResponse, which mostly passes it to
- * ConfigLoader.parseConfig. The active, completed and succeeded flags report the outcome to
- * callers that poll isCompleted and hasSucceeded.
+ * ConfigLoader.parseConfig. While the intro dialog is showing, replies of types other than 4, 5,
+ * 8, 9 and 25 are held back on the worker thread until it closes rather than dropped. The active,
+ * completed and succeeded flags report the outcome to callers that poll isCompleted and
+ * hasSucceeded.
  */
 package me.gall.game;
 
@@ -32,7 +34,15 @@
     * polling isCompleted.
     */
    volatile boolean completed = false;
-   boolean active = false;
+   /**
+    * Volatile as well, because close may clear it on another thread while the worker waits for
+    * the intro dialog and checks it between polls.
+    */
+   volatile boolean active = false;
+   /**
+    * True only while the worker thread holds a reply back until the intro dialog closes.
+    */
+   volatile boolean deferred = false;
    /**
     * Becomes true only after sendRequest finishes without an exception.
     */
@@ -52,6 +62,14 @@
     * GameCanvas.serverRequests that start runs.
     */
    int requestType;
+   /**
+    * How often, in milliseconds, a held-back reply checks whether the intro dialog has closed.
+    */
+   static final long DIALOG_POLL_MS = 200L;
+   /**
+    * How long, in milliseconds, a reply is held back before the request is given up as failed.
+    */
+   static final long DIALOG_WAIT_MS = 60000L;
 
    /**
     * The request goes out from inside the constructor, after active is set, so a failed send
@@ -550,21 +568,67 @@
    }
 
    /**
-    * Runs on the worker thread, since getResponseCode waits for the server to answer.
+    * True while the intro dialog is showing and this request type is not one of those (4, 5, 8,
+    * 9 and 25) whose replies are handled even then.
+    */
+   private boolean blockedByDialog() {
+      if (this.requestType == 8 || this.requestType == 25 || this.requestType == 9 || this.requestType == 5 || this.requestType == 4) {
+         return false;
+      }
+
+      return GameCanvas.activeLoader != null && GameCanvas.activeLoader.isShown() && GameCanvas.activeLoader.showIntro;
+   }
+
+   /**
+    * Holds the worker thread while blockedByDialog is true. Returns true once the dialog has gone,
+    * or false when the request was closed, the thread was interrupted or DIALOG_WAIT_MS passed.
+    */
+   private boolean awaitDialog() {
+      long deadline = System.currentTimeMillis() + DIALOG_WAIT_MS;
+      this.deferred = true;
+
+      try {
+         while(this.blockedByDialog()) {
+            if (!this.active || System.currentTimeMillis() >= deadline) {
+               return false;
+            }
+
+            try {
+               Thread.sleep(DIALOG_POLL_MS);
+            } catch (InterruptedException e) {
+               return false;
+            }
+         }
+
+         // A close that lands as the dialog goes away still counts as an aborted wait.
+         return this.active;
+      } finally {
+         this.deferred = false;
+      }
+   }
+
+   /**
+    * Runs on the worker thread, since getResponseCode waits for the server to answer. A reply that
+    * arrives while the intro dialog is showing is held back here until the dialog closes.
     */
    private void readResponse() {
+      // Read once, so a close during the wait makes the reads below fail with IOException rather
+      // than find no connection.
+      HttpConnection conn = this.connection;
+
       try {
-         this.responseCode = this.connection.getResponseCode();
-         // While a blocking dialog is showing, only these request types are handled
-         boolean shouldHandle = this.requestType == 8 || this.requestType == 25 || this.requestType == 9 || this.requestType == 5 || this.requestType == 4 || GameCanvas.activeLoader == null || !GameCanvas.activeLoader.isShown() || !GameCanvas.activeLoader.showIntro;
-         // When shouldHandle is false the reply is dropped and no flag changes, so active stays
-         // true and completed stays false.
+         this.responseCode = conn.getResponseCode();
+         // While a blocking dialog is showing, other request types wait for it to close instead of
+         // having their reply dropped.
+         boolean shouldHandle = !this.blockedByDialog() || this.awaitDialog();
+         // shouldHandle is false only when the wait was cut short; the else branch below then ends
+         // the request as failed.
          if (shouldHandle) {
             if (this.responseCode == 200) {
                // errorMessage is set to the server's status text even on success.
-               GameCanvas.errorMessage = this.connection.getResponseMessage();
+               GameCanvas.errorMessage = conn.getResponseMessage();
                this.responseBody = "";
-               this.responseBody = GameCanvas.readText(this.connection.openInputStream(), this.requestType);
+               this.responseBody = GameCanvas.readText(conn.openInputStream(), this.requestType);
                // A null or empty body counts as a failure and locks battles.
                if (this.responseBody != null && this.responseBody.length() > 0) {
                   // Cleared before handleResponse so that a "null" body can set it again.
@@ -588,6 +652,17 @@
                this.completed = false;
                GameCanvas.errorMessage = "失败";
             }
+         } else {
+            // The wait ended with the dialog still up or the request closed. A close already
+            // cleared active and needs no message; a timeout or interrupt reports failure like a
+            // non-200 status.
+            if (this.active) {
+               GameCanvas.errorMessage = "失败";
+            }
+
+            this.setActive(false);
+            this.succeeded = false;
+            this.completed = false;
          }
       } catch (IOException e) {
          // A read failure leaves the same state as a non-200 status.
@@ -613,6 +688,8 @@
 
    /**
     * Calling close twice is harmless, because connection is set to null after the first close.
+    * Closing while a reply is held back for the intro dialog ends the wait within one poll
+    * interval and leaves the request failed without an error message.
     */
    public void close() throws IOException {
       this.setActive(false);
@@ -632,6 +709,13 @@
    }
 
    /**
+    * True while a reply has arrived but is held back until the intro dialog closes.
+    */
+   public boolean isDeferred() {
+      return this.deferred;
+   }
+
+   /**
     * The thread runs the dialog stored for this request type, not this object; requestType must be
     * a valid index into GameCanvas.serverRequests.
     */
@@ -642,7 +726,8 @@
 
    /**
     * After a failed send, or once a reply has been handled, active is false and run returns at
-    * once.
+    * once. A reply that arrives while the intro dialog is showing keeps run waiting until the
+    * dialog closes, the request is closed or DIALOG_WAIT_MS passes.
     */
    @Override
    public void run() {
